The three channel-gated ad methods in AdunionIns each repeat the same channel request, the same ignored error callback and the same enabled check, and they have already drifted apart. The Wandoujia interstitial runs its SDK calls on whatever thread delivers the channel answer, while the other two move to the UI thread. It also goes on to preload and show after `Ads.init` has thrown. All gated ads should follow one flow: check the channel, then run on the UI thread. The Wandoujia ad should show nothing when its init fails. The public method names, and the app wall's ungated behaviour, stay as they are.

Today `anzhichap`, `anzhiquanchap` and `WanDouJiaChaP` each call `zhaoyangPlatform.requestChannelEnable` with the application context of `mAdAct`. Each passes its own anonymous `ChannelListener` with an empty `onError` and an `onSuccess` that acts only when `enabled` is true. The two Fw methods are almost identical. Inside `onSuccess` they call `mAdAct.runOnUiThread`, and in the `Runnable` they call `FwInterstitialManager.init(mAdAct, MainAs.ANZHI_APPKEY)` and then a show call. They differ only in that last call: `showInterstitial` or `showFullScreenInterstitial`.

`WanDouJiaChaP` departs from that pattern in two ways. Its own comment admits the first: the `Ads` calls run directly on the thread that delivers `onSuccess`, without `runOnUiThread`. The second is in the error handling around `Ads.init`. The catch block only prints the stack trace, and `Ads.preLoad` and `Ads.showAppWidget` still run afterwards. When init throws, the code goes on to preload and show through an SDK that just reported it is not set up. At best that is wasted work, and at worst a second failure on a thread that may not be the UI thread.

The root cause is that the gating and the thread hop are copied into each method rather than owned by one place, so a new ad path can easily leave out half of the pattern. The Wandoujia method is exactly that case. I want the flow written once: ask the platform, ignore errors, act only on enabled, then move to the UI thread. Each method should then supply only the part that is really its own.

I will add a small private interface, `AdShowStep`, with one method `show(Activity act)`. I will also add a private method `showIfChannelEnabled(final AdShowStep step)` that holds the single `requestChannelEnable` call. Its `onError` stays empty, as all three listeners are today. Its `onSuccess` does nothing unless `enabled` is true. When it is, it reads `mAdAct` once into a final local and posts a `Runnable` to that activity's `runOnUiThread`, which calls `step.show(act)`. Each public method then becomes one call to `showIfChannelEnabled` with an anonymous step.

I considered an abstract `Runnable` subclass, or passing a plain `Runnable` and letting it read `mAdAct` itself. Handing the activity into the step is cleaner. The step then uses the same activity that `runOnUiThread` was called on, rather than reading the field again when it runs. In the current Fw code the `Runnable` reads `mAdAct` at run time, so if `GetInstance` swapped the activity between posting and running, the init would target a different activity than the one whose UI thread it runs on. Capturing once removes that mismatch. The activity is still read when the answer arrives, not when the request is made. That keeps the current choice of showing on whatever activity `GetInstance` holds at the moment. Since `GetInstance` already replaces `mAdAct` on every call so that a recreated activity replaces a destroyed one, reading at answer time remains the right point.

I am deliberately keeping an anonymous-class style with no lambdas, matching the file's `new Runnable(){ ... }` and `new ChannelListener(){ ... }` idiom. The brace placement and spacing also follow the file: Allman braces in the methods, spaces inside the parentheses of the declarations.

The Fw steps keep their behaviour exactly. `FwInterstitialManager.init(act, MainAs.ANZHI_APPKEY)` still runs before every show, followed by `showInterstitial` for `anzhichap` and `showFullScreenInterstitial` for `anzhiquanchap`. I am not turning that into a one-time init. Nothing in this class says the Fw SDK tolerates a stale init after the activity changes, and re-initialising per show is the safe current behaviour. The existing comment on that line stays true, so I keep it in the new step.

The Wandoujia step changes in two ways that callers can notice. First, `Ads.init`, `Ads.preLoad` and `Ads.showAppWidget` now run on the UI thread of the held activity, because they go through the shared helper. Second, when `Ads.init` throws, the catch still prints the stack trace but then returns, so no preload and no show follow. The resource lookups stay the same: `R.string.wdj_id`, `R.string.wdj_key` and `R.string.wdj_chap` are now read through the `act` parameter rather than through `mAdAct`. The `Fetcher.AdFormat.interstitial` format, the `null` second argument and `Ads.ShowMode.FULL_SCREEN` all stay. I am also replacing the "Unlike the Fw paths" comment, which would become false, and the comment saying that preload and show still run after a failed init.

Here is one example. Suppose the platform answers enabled on a background thread, and `Ads.init` throws because the id resource is rejected. Under the present lines, the stack trace is printed on that background thread, and then `Ads.preLoad` and `Ads.showAppWidget` run on the same background thread. Under the new lines, the step is posted to the activity's UI thread, the stack trace is printed there, and the step returns without calling `preLoad` or `showAppWidget`.

In a second example the platform answers `onSuccess(false)`. In both versions nothing is posted and nothing is shown, because the `if (enabled)` check sits in the helper exactly as it sat in each listener.

`onError` is swallowed silently in both versions, because the helper's `onError` body is empty like the three it replaces. I am not adding logging there. The task is about unifying the flow, not changing how errors surface.

`anzhiqiang` keeps opening the app wall at once on the calling thread with no channel check. The task says the ungated path stays as it is, and routing it through the helper would add a gate it never had. `InitAds` stays an empty public method. `GetInstance` and the constructor are untouched, as are the unused private fields `mIsBannerInited` and `mInitBanner`. The file header comment describes the three methods as each asking the platform themselves and says they "initialize and show an ad". I will reword it to describe the single shared path and the UI-thread hand-off, keeping the note that the app wall skips the check.

The `RsidenFighterAirRaid` calls, `AdunionIns.GetInstance( activity ).anzhiquanchap()` and `AdunionIns.GetInstance(activity).WanDouJiaChaP()`, still compile, because the names, visibility and signatures of all public and package methods stay the same. The new interface and helper are private, so no other class can come to depend on them. No new import is needed: `Activity` is already imported, and everything else is already referenced.

For tests, the Robolectric test already calls `anzhichap`, `anzhiquanchap` and `WanDouJiaChaP` on a built activity, and those calls keep working. Worth pinning down, probably by stubbing `zhaoyangPlatform`, are three things. First, with a disabled answer none of the SDKs is touched. Second, with an enabled answer delivered off the main thread, the Wandoujia calls run on the main looper. Third, when `Ads.init` throws, `Ads.showAppWidget` is never reached. A Robolectric shadow or a static mock of `Ads` is probably needed for that last check, and whether the test setup already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game's ad calls behind one shared instance that holds the current activity. Callers
- * get it through GetInstance, which sets that activity, and then call one show method. Three show
- * methods first ask zhaoyangPlatform whether the channel is enabled. They initialize and show an
- * ad only when it answers enabled, and they ignore errors. The app-wall method skips that check.
+ * get it through GetInstance, which sets that activity, and then call one show method. The three
+ * channel-gated show methods share one path: it asks zhaoyangPlatform whether the channel is
+ * enabled, ignores errors, and only when the answer is enabled hands the show step to the UI
+ * thread of the activity held at that moment. The app-wall method skips that check.
  */
 package com.gardavan.ldzjjmkxs;
 
@@ -27,6 +28,15 @@
     private boolean mIsBannerInited = false;// 是否加载banner
     private boolean mIsAdInit = false;// 是否加载广告
     private boolean mInitBanner = false;// 是否初始化banner
+
+    /**
+     * One ad show step. It runs on the UI thread of the activity it receives, after the channel
+     * check has answered enabled.
+     */
+    private interface AdShowStep
+    {
+        void show( Activity act );
+    }
 
     /**
      * 获取AdunionIns对象
@@ -68,10 +78,13 @@
     }
 
     /**
-     * Shows a standard interstitial only after the platform, queried with the application context,
-     * reports the channel enabled.
+     * Asks zhaoyangPlatform whether the channel is enabled, with the application context of the
+     * held activity. Errors and a disabled answer show nothing. When enabled, the step runs through
+     * runOnUiThread on the activity held when the answer arrives, whatever thread delivers it.
+     * 
+     * @param step
      */
-    public void anzhichap()
+    private void showIfChannelEnabled( final AdShowStep step )
     {
         zhaoyangPlatform.requestChannelEnable(mAdAct.getApplicationContext(), new ChannelListener(){
 
@@ -84,19 +97,34 @@
             public void onSuccess(boolean enabled) {
                 if (enabled)
                 {
-                    // Init and show go through runOnUiThread, so they run on the activity's UI
-                    // thread whatever thread delivers onSuccess.
-                    mAdAct.runOnUiThread(new Runnable(){
+                    // Read once, so the step runs on the same activity whose UI thread it uses.
+                    final Activity act = mAdAct;
+                    act.runOnUiThread(new Runnable(){
                         @Override
                         public void run()
                         {
-                            // Init is repeated before every show, each time with the app key
-                            // constant from MainAs.
-                            FwInterstitialManager.init(mAdAct, MainAs.ANZHI_APPKEY);
-                            FwInterstitialManager.showInterstitial();
+                            step.show(act);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a standard interstitial only after the platform, queried with the application context,
+     * reports the channel enabled.
+     */
+    public void anzhichap()
+    {
+        showIfChannelEnabled(new AdShowStep(){
+            @Override
+            public void show( Activity act )
+            {
+                // Init is repeated before every show, each time with the app key constant from
+                // MainAs.
+                FwInterstitialManager.init(act, MainAs.ANZHI_APPKEY);
+                FwInterstitialManager.showInterstitial();
             }
         });
         
@@ -116,26 +144,12 @@
      */
     public void anzhiquanchap()
     {
-        zhaoyangPlatform.requestChannelEnable(mAdAct.getApplicationContext(), new ChannelListener(){
-
+        showIfChannelEnabled(new AdShowStep(){
             @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(boolean enabled) {
-                if (enabled)
-                {
-                    mAdAct.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run()
-                        {
-                            FwInterstitialManager.init(mAdAct, MainAs.ANZHI_APPKEY);
-                            FwInterstitialManager.showFullScreenInterstitial();
-                        }
-                    });
-                }
+            public void show( Activity act )
+            {
+                FwInterstitialManager.init(act, MainAs.ANZHI_APPKEY);
+                FwInterstitialManager.showFullScreenInterstitial();
             }
         });
         
@@ -145,36 +159,27 @@
      */
     void WanDouJiaChaP()
     {
-        // Unlike the Fw paths, the Ads calls below run directly on whatever thread delivers
-        // onSuccess, without runOnUiThread.
-        zhaoyangPlatform.requestChannelEnable(mAdAct.getApplicationContext(), new ChannelListener(){
+        // Same channel check as the Fw paths, so the Ads calls below run on the UI thread of the
+        // held activity, not on the thread that delivers the channel answer.
+        showIfChannelEnabled(new AdShowStep(){
             @Override
-            public void onSuccess(boolean enabled) 
+            public void show( Activity act )
             {
-                if(enabled)
+                // A failing init is logged and ends this show: no preload and no show follow it.
+                try
                 {
-                    // A failing init is only logged, and the preload and show after it still run.
-                    try
-                    {
-                        // The id and key come from string resources of the held activity.
-                        Ads.init(mAdAct, mAdAct.getString(R.string.wdj_id), mAdAct.getString(R.string.wdj_key));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // pre-load
-                    Ads.preLoad(mAdAct, Fetcher.AdFormat.interstitial, mAdAct.getString(R.string.wdj_chap));
-                    //show
-                    Ads.showAppWidget(mAdAct, null, mAdAct.getString(R.string.wdj_chap), Ads.ShowMode.FULL_SCREEN);
+                    // The id and key come from string resources of the held activity.
+                    Ads.init(act, act.getString(R.string.wdj_id), act.getString(R.string.wdj_key));
                 }
-               
-            }
-            
-            @Override
-            public void onError(int code, String message)
-            {
-               
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                // pre-load
+                Ads.preLoad(act, Fetcher.AdFormat.interstitial, act.getString(R.string.wdj_chap));
+                //show
+                Ads.showAppWidget(act, null, act.getString(R.string.wdj_chap), Ads.ShowMode.FULL_SCREEN);
             }
         });
 
